The exception list is fragile against imperfect records from the server. If any single record lacks one of the expected keys, the whole month comes back empty, even when every other row is fine. Fields the server sends as JSON null show up as the literal text "null". A response whose "data" is null or absent is treated as an error rather than as a month with no exceptions. Wanted: each usable record still shows, and missing or null fields read as empty text. A record that cannot be placed on a day is left out, and an absent "data" simply means an empty month.

Today the success handler reads `response.getJSONArray("data")` and then, for every element, calls `data.getJSONObject(i)` followed by fifteen `json.getString(...)` calls. With org.json, `getString` throws when the key is missing. Any throw lands in the catch block, which prints the stack trace and sets an empty list. The comment above the loop admits this: one missing key, the "dksjd" one being named, aborts the whole response. So one odd row hides the whole month of legitimate exceptions under the new title.

There is a second, quieter problem. When a key is present but its value is JSON null, `getString` does not throw. It returns the string "null". Punch-time fields such as Sbqd2 or Xbqd2 are likely to be null on days without a second shift. Those values go straight into `KqDataInfo` and probably onto the screen as the word "null".

Third, `getJSONArray("data")` throws when the key is absent, null, or not an array. A server that answers "no exceptions this month" with a null data field therefore goes through the error path and logs a stack trace. The visible result is an empty list, which is what it should be, but it is reached by accident.

I want the loop to be tolerant per record rather than all-or-nothing. I will use `optJSONArray("data")` and treat null as an empty month. I will use `optJSONObject(i)` so a non-object element yields null and is skipped. All fields will go through one small private helper that returns "" when `json.isNull(key)` is true, and `optString` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one check handles both cases. `optString` also converts numbers to text, as `getString` did, so numeric Day values still read the same.

One field cannot be defaulted meaningfully. Day is what places a record in the month, so a record with an empty or missing Day is skipped. The alternative is to keep `getString` and wrap each record in its own try/catch. That would still drop a row over a missing cosmetic field like dksjd, and it would still let "null" through. So the helper is the better fit. I do not want to default every key to a sentinel either: an empty string is what the adapter most likely already copes with for blank punch times, though that still has to be checked against the adapter.

The catch block stays. It still covers anything unexpected, and its comment ("On any failure the list is cleared") stays true. The `onFinish` handler still ends the refresh either way. The comment about dksjd becomes false and is replaced by one describing the skip rule. The class header gets a sentence about how records and fields are read, since that comment summarises the response handling. No request parameters, endpoint, or load-more behaviour change.

Examples. Take a month of ten records where one lacks "dksjd". Today `getString("dksjd")` throws on that record and the list shows zero rows. Afterwards all ten rows show, and that record's dksjd is "". A record with `"Sbqd2": null` today carries Sbqd2 = "null"; afterwards it carries "". A response of `{"data": null}` today throws, prints a trace and shows an empty list; afterwards it shows an empty list with no exception. A record with no Day, or an element that is a bare string, is left out while the rest display.

A test should pin down several things. A single malformed record must not empty the list. Null field values must become "". A record without Day must be excluded. A null or missing "data" must give zero rows. A fully well-formed response must produce the same records as before.

@@ -4,7 +4,9 @@
  * updates the launcher badge. Every load goes through the refresh layout: initData and the month
  * picker call beginRefreshing, which reaches onBGARefreshLayoutBeginRefreshing. That method posts
  * the ticket, employee ID and month to the exception endpoint and fills the adapter with the
- * parsed records; onFinish ends the refresh. Load-more is always declined.
+ * parsed records; onFinish ends the refresh. Load-more is always declined. A missing or null
+ * "data" is an empty month; records that are not objects or have no Day are skipped, and any
+ * other missing or null field reads as empty text.
  */
 package kaoqin;
 
@@ -150,29 +152,35 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("data");
-                    // Each record also needs "dksjd". One missing key aborts the whole response,
-                    // and the list is emptied.
+                    // A missing or null "data" means the month has no exceptions.
+                    JSONArray data = response.optJSONArray("data");
                     List<KqDataInfo> tList=new ArrayList<>();
-                    for(int i=0;i<data.length();i++){
-                        JSONObject json=data.getJSONObject(i);
-                        KqDataInfo tInfo=new KqDataInfo();
-                        tInfo.Day=json.getString("Day");
-                        tInfo.EveryDay=json.getString("EveryDay");
-                        tInfo.WeekDay=json.getString("WeekDay");
-                        tInfo.Sbqd1=json.getString("Sbqd1");
-                        tInfo.Xbqd1=json.getString("Xbqd1");
-                        tInfo.Sbqd2=json.getString("Sbqd2");
-                        tInfo.Xbqd2=json.getString("Xbqd2");
-                        tInfo.FlagSign=json.getString("FlagSign");
-                        tInfo.flagResualt=json.getString("flagResualt");
-                        tInfo.DayProperty=json.getString("DayProperty");
-                        tInfo.sbsjduan=json.getString("sbsjduan");
-                        tInfo.cdsj=json.getString("cdsj");
-                        tInfo.ztsj=json.getString("ztsj");
-                        tInfo.jbsctotal=json.getString("jbsctotal");
-                        tInfo.dksjd=json.getString("dksjd");
-                        tList.add(tInfo);
+                    if(data!=null){
+                        for(int i=0;i<data.length();i++){
+                            JSONObject json=data.optJSONObject(i);
+                            // A record that is not an object or has no Day cannot be placed in the
+                            // month, so it is skipped instead of emptying the whole list.
+                            if(json==null||readField(json,"Day").length()==0){
+                                continue;
+                            }
+                            KqDataInfo tInfo=new KqDataInfo();
+                            tInfo.Day=readField(json,"Day");
+                            tInfo.EveryDay=readField(json,"EveryDay");
+                            tInfo.WeekDay=readField(json,"WeekDay");
+                            tInfo.Sbqd1=readField(json,"Sbqd1");
+                            tInfo.Xbqd1=readField(json,"Xbqd1");
+                            tInfo.Sbqd2=readField(json,"Sbqd2");
+                            tInfo.Xbqd2=readField(json,"Xbqd2");
+                            tInfo.FlagSign=readField(json,"FlagSign");
+                            tInfo.flagResualt=readField(json,"flagResualt");
+                            tInfo.DayProperty=readField(json,"DayProperty");
+                            tInfo.sbsjduan=readField(json,"sbsjduan");
+                            tInfo.cdsj=readField(json,"cdsj");
+                            tInfo.ztsj=readField(json,"ztsj");
+                            tInfo.jbsctotal=readField(json,"jbsctotal");
+                            tInfo.dksjd=readField(json,"dksjd");
+                            tList.add(tInfo);
+                        }
                     }
                     // Replaces the adapter's records with this month's list.
                     adapter.setKqDataInfo(tList);
@@ -197,4 +205,13 @@
         // Returning false declines load-more; each month arrives whole in one response.
         return false;
     }
+
+    // Reads one text field of a record; a missing key or a JSON null gives an empty string
+    // instead of the literal text "null".
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
